The auth debug handler always applies its tokens to both the root and the current app-state instance. That makes it impossible to put the two out of step on purpose, for example to see how a screen behaves when only one holds a new access token.

Let the JSON carry an optional "token_instance" value beside "tokens". "root" or "current" should confine every change, sign-out and session persistence included, to that instance. The guest token is held on the root only, so "current" should skip it. Any other value should change nothing. JSON without the value must behave as today.

The handler exists to force auth state from JSON, and today it offers no say in where that state lands. The SAP token goes to the root instance's appUser and then to the current one's. The access token is set and refreshed on the root session and then on the current one. A null result for a present access_token key sets isSignedIn to false on both. That is a sensible default because it keeps the two in step, but it also means the handler can never produce the state where they differ, which is a state worth reproducing while debugging.

I want the choice to sit in the JSON, since that is where the tokens already come from. A sibling of "tokens" is a better home than a key inside it: everything inside that object is a token to be applied, while this says where to apply them. So the class gets a second exposed field, tokenInstance, read from "token_instance" and declared the same way as customTokens. The prefix also makes a clash with a field inherited from NavigationHandler unlikely; Gson rejects duplicate names in a class hierarchy, so that is still worth a quick check.

The field is a nullable string rather than an enum. By default Gson turns an unknown enum constant into null, and null has to mean both instances here, because that is what JSON without the key yields. A typo such as "curent" would then quietly overwrite both instances, which is the very thing the person writing the option tried to avoid. With a string I can derive two booleans, appliesToRoot and appliesToCurrent, each true when the value is null or equals its own word. A misspelt value makes both false and nothing is touched.

I considered collecting the chosen instances in a list and looping over it. It would be shorter, but the guest token and the persistence step do not treat the instances alike: the first is root only, the second picks one session with a preference. It would also fetch each instance once up front, where the present lines ask appState afresh for every statement, and I do not know whether refresh can alter what it returns. Plain conditions around the existing statements keep the order and the lookups exactly as they are when no choice is made.

The guest token needs a decision of its own. It is stored in the root instance's session constants, so there is no counterpart to write for "current". Writing it anyway would change the root after the JSON asked for it to be left alone, so the whole guest branch, including the creation of missing session constants, runs only when the root is included.

Persistence has to follow the same rule. At present the current session is taken first and the root session is the fallback. If I left that alone, "root" would apply a token to the root session and then mark the current one as persisted. So the current session counts only when that instance is included, and the fallback is taken only when the root is. With "current" and no current session, nothing is persisted, and the root is not used as a substitute.

Take {"tokens":{"sap_token":"S1"},"token_instance":"current"}. Under the present lines no field reads the second key, so both appUser objects end up with "S1". With the new conditions only the current appUser gets "S1" and the root keeps whatever it had. A side effect is that a root without an appUser no longer matters in that case, because the non-null assertion on it is never reached. For {"tokens":{"access_token":"A1"},"token_instance":"root"}, today both sessions receive "A1" and are refreshed, and the current one, if present, is persisted; afterwards only the root session is set, refreshed and persisted.

Existing callers should notice nothing. The test I know of builds the handler through NavigationHandler.gson and calls navigate with -1 and 0; JSON without the new key leaves the field null, both booleans are true, and each statement runs in its present order. Several comments do become inaccurate, though: the file header says both instances are updated, the SAP comment demands an appUser on both, and the sign-out comment speaks of both sessions. Those need rewording along with the code.

Tests should pin the two named values for the SAP and access tokens, checking the untouched instance as well as the changed one, which requires root and current to be distinct objects in the setup. Beyond that I would cover a guest token with "current", a null access token with "root" signing out only the root session, persistence landing on the root session for "root", and an unrecognised value leaving tokens, sign-in state and persistence alone.

@@ -1,8 +1,9 @@
 /*
  * Applies auth tokens from its JSON-deserialized "tokens" object to the app state when navigated
  * to, and opens no screen. navigate calls activateTokens, which handles the guest, SAP and access
- * tokens separately, each only when its key is present, and then marks a session as persisted. The
- * root and current app-state instances are both updated so they stay in step.
+ * tokens separately, each only when its key is present, and then marks a session as persisted. By
+ * default the root and current app-state instances are both updated so they stay in step; the
+ * optional "token_instance" value ("root" or "current") limits all changes to one of them.
  */
 package com.lanmetra.thechurchapp.handlers.internal.auth
 
@@ -21,6 +22,12 @@
     @field:SerializedName("tokens")
     var customTokens: JsonObject? = null
 
+    // "root" or "current" applies the tokens to that instance alone, and null applies them to both.
+    // Any other value matches neither, so nothing is changed.
+    @field:Expose
+    @field:SerializedName("token_instance")
+    var tokenInstance: String? = null
+
     override fun navigate(context: Context, requestCode: Int, flags: Int) {
         activateTokens()
     }
@@ -31,7 +38,11 @@
             return
         }
 
-        if (customTokens!!.has("guest_token")) {
+        val appliesToRoot = tokenInstance == null || tokenInstance == "root"
+        val appliesToCurrent = tokenInstance == null || tokenInstance == "current"
+
+        // The guest token is held on the root instance only, so "current" skips it.
+        if (appliesToRoot && customTokens!!.has("guest_token")) {
             val guestToken = JsonUtil.getString(customTokens, "guest_token")
             // Session constants are created on demand, on the root instance only, so a guest token
             // can be stored before any exist.
@@ -43,33 +54,46 @@
 
         if (customTokens!!.has("sap_token")) {
             val sapToken = JsonUtil.getString(customTokens, "sap_token")
-            // Both instances must already have an appUser, or the non-null assertion throws.
-            Environment.shared.appState.getRootInstance().appUser!!.sapToken = sapToken
-            Environment.shared.appState.getCurrentInstance().appUser!!.sapToken = sapToken
+            // Each chosen instance must already have an appUser, or the non-null assertion throws.
+            if (appliesToRoot) {
+                Environment.shared.appState.getRootInstance().appUser!!.sapToken = sapToken
+            }
+            if (appliesToCurrent) {
+                Environment.shared.appState.getCurrentInstance().appUser!!.sapToken = sapToken
+            }
         }
 
         if (customTokens!!.has("access_token")) {
             val accessToken = JsonUtil.getString(customTokens, "access_token")
-            // A null result for a present key signs both sessions out, and no token is set.
+            // A null result for a present key signs each chosen session out, and no token is set.
             if (accessToken != null) {
                 val token = AuthToken().apply {
                     this.accessToken = accessToken
                     this.tokenType = "Bearer"
                 }
-                Environment.shared.appState.getRootInstance().authManager.session?.setToken(token)
-                Environment.shared.appState.getRootInstance().authManager.session?.refresh()
-                Environment.shared.appState.getCurrentInstance().authManager.session?.setToken(token)
-                Environment.shared.appState.getCurrentInstance().authManager.session?.refresh()
+                if (appliesToRoot) {
+                    Environment.shared.appState.getRootInstance().authManager.session?.setToken(token)
+                    Environment.shared.appState.getRootInstance().authManager.session?.refresh()
+                }
+                if (appliesToCurrent) {
+                    Environment.shared.appState.getCurrentInstance().authManager.session?.setToken(token)
+                    Environment.shared.appState.getCurrentInstance().authManager.session?.refresh()
+                }
             } else {
-                Environment.shared.appState.getRootInstance().authManager.session?.isSignedIn = false
-                Environment.shared.appState.getCurrentInstance().authManager.session?.isSignedIn = false
+                if (appliesToRoot) {
+                    Environment.shared.appState.getRootInstance().authManager.session?.isSignedIn = false
+                }
+                if (appliesToCurrent) {
+                    Environment.shared.appState.getCurrentInstance().authManager.session?.isSignedIn = false
+                }
             }
         }
 
-        // The current instance's session wins, and the root one is used only as a fallback; if
-        // both are null, nothing is persisted.
+        // The current instance's session wins, and the root one is used only as a fallback; an
+        // instance that was not chosen is passed over, and with no session left nothing is persisted.
         var session = Environment.shared.appState.getCurrentInstance().authManager.session
-        if (session == null) {
+            .takeIf { appliesToCurrent }
+        if (session == null && appliesToRoot) {
             session = Environment.shared.appState.getRootInstance().authManager.session
         }
 
